Links in the in-app reading page that point at something other than a web page do not work. A mailto:, tel:, sms: or store link is handed to the WebView like any other, so tapping it replaces the page with the WebView's error screen for an unknown address. The reader loses their place and cannot get to the mail, dialer or store app.

Web links should keep loading in place. Any other kind of link should open in the app that handles it. If no app can take it, the current page should simply stay as it is.

The fragment sets up its WebView with a WebChromeClient for progress and an RRWebViewClient that only overrides onPageStarted and onPageFinished. Neither client decides where a clicked link goes, so every navigation is loaded in place. That is right for http and https pages. It is wrong for links with schemes the WebView has no handler for, such as mailto:, tel:, sms: or market:. Pages behind a share or rating flow are likely to carry links like these: contact addresses, store pages, phone numbers.

Take a link to tel:5550100 today. The WebView tries to navigate to it, fails on the scheme, and replaces the page with its built-in error page. onPageStarted and onPageFinished may fire for that attempt, so the host activity is told a page started and finished under the fragment's tag. Nothing outside the app is opened. The reader has to press back to reach the page they were on, and the dialer never appears.

The natural hook is shouldOverrideUrlLoading on the RRWebViewClient that already exists. I will override the variant that takes a String URL rather than the one that takes a WebResourceRequest. On newer platforms the request variant's default implementation forwards to the String variant. On older ones the String variant is the only one. Overriding it covers every API level without version checks, and the file already avoids such checks elsewhere.

The decision inside that override depends on one question: is this a link the WebView can show itself? I am putting that test in a small static helper, isWebScheme, with the accepted schemes in a private array beside the argument keys. The list is http, https, file, about, data and javascript. These cover ordinary pages, local and inline content, about:blank and script links, all of which the WebView handles. The comparison ignores case because schemes are case-insensitive and pages sometimes write HTTP: or Mailto:.

A null or empty URL, or one Uri.parse finds no scheme in, also counts as web. Such a URL is most likely relative, and the WebView resolves it itself. Declaring it external would only produce a broken intent.

I am using an allow-list of web schemes instead of a block-list of mailto:, tel: and the rest. A block-list would quietly miss any scheme nobody thought of, and that scheme would hit the same error page again. With the allow-list, anything unfamiliar goes to the system and the other installed apps.

For non-web links, a second helper, openExternally, builds and starts an Intent. mailto:, sms: and smsto: use ACTION_SENDTO, which is the action mail and messaging apps register for with those schemes. tel: uses ACTION_DIAL, so the number lands in the dialer without a call being placed and no calling permission is needed. Every other scheme uses ACTION_VIEW, which is how a store link or a custom app link is normally opened. Both helpers are protected rather than private. RRLoginWebFragment extends this class and may want to route a particular scheme differently, and protected lets it do that without another change here.

ActivityNotFoundException is the one failure I expect from startActivity, and it is caught. The helper then reports false. It also reports false when getActivity is null, which can happen if the WebView delivers a late navigation after the fragment has left its activity. The existing callbacks deal with the same risk through their catch blocks. Here a plain check is clearer, because the intent cannot be started without a context anyway.

Whatever openExternally reports, the override returns true for a non-web link. Returning false after a failed hand-off would tell the WebView to load the URL itself, and that is exactly the error page I want to avoid. Consuming the link leaves the reader on the page they were reading, which is the least surprising result when no app can take it.

Because the navigation is consumed before it starts, onPageStarted does not run for it. mIsPageLoading therefore stays at its current value, the menu is not invalidated, and the host activity gets no page-start or page-finish callback for the tel: link. That is an improvement: today it probably receives a pair of callbacks for a load that never shows content. For web links the override returns false, which is what the WebView does with no override. Loading, the callbacks, the update and home items, and the state saved in the activity intent all behave as now.

With the new code, tel:5550100 goes through isWebScheme, where "tel" matches nothing in the list, so the result is false. openExternally then starts ACTION_DIAL with that Uri, the dialer opens with the number filled in, and the WebView keeps its page. A link to about:blank, or a page-relative link with no scheme, makes isWebScheme return true, and the WebView loads it in place as before.

Some cases are still unhandled. A server redirect from an http page to a market: link also passes through shouldOverrideUrlLoading on current WebViews, so it is handed off as well. The starting URL in mUrl, and the home item's reload of it, still go straight to loadUrl and never reach the override. The two callers create the fragment with web page URLs, so that path stays as it is. intent: URLs are not parsed specially. They go to ACTION_VIEW like any other unknown scheme, and if nothing resolves them the page simply stays.

The header comment at the top of the class needs one more sentence saying that non-web links are handed to other apps. Three imports are needed: ActivityNotFoundException, Intent and Uri. TextUtils is already imported and covers the empty check. No resources are involved. Without a string resource I cannot show a message when no app is found, so the link just does nothing, which is what the task asks for.

A test should pin down isWebScheme without an activity. http, HTTPS, about:blank, data: and a relative path should give true. mailto:, tel:, sms: and market: should give false. An instrumented check should load a page with a tel: link, click it, and assert three things: the WebView's getUrl is unchanged, onPageStarted was not reported to the host, and an ACTION_DIAL intent was fired. On a device with no dialer, the same click should leave the page in place and throw nothing.

@@ -4,13 +4,17 @@
  * menu item stops loading or reloads, and a home item loads the starting URL again. When the view
  * is destroyed, the WebView state is saved in the activity's intent under the URL, and a later
  * view for that URL restores it instead of loading afresh. Back steps through page history and
- * returns false when there is none left.
+ * returns false when there is none left. A clicked link whose scheme the WebView cannot show, such
+ * as mailto:, tel:, sms: or market:, is handed to another app, and the current page stays either way.
  */
 package com.cyvevo.bookstall.simpleandroid.readrateshare;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,34 @@
 	protected static final String KEY_TAG = "arg.tag";
 	protected static final String KEY_URL = "arg.url";
 
+	/**
+	 * Schemes the WebView loads itself. A link with any other scheme is handed to another app by
+	 * openExternally instead of being loaded in place.
+	 */
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "file", "about", "data", "javascript"
+	};
+
+	/**
+	 * Returns true when the URL has no scheme, for example a relative link, or one of
+	 * WEB_SCHEMES, compared without regard to case.
+	 */
+	protected static boolean isWebScheme(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return true;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) {
+			return true;
+		}
+		for(String webScheme : WEB_SCHEMES) {
+			if(webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private OnRRWebFragmentCallback mCallback;
 	private String mUrl;
 	private String mTag;
@@ -150,6 +182,35 @@
 	}
 
 	/**
+	 * Starts an activity for a URL the WebView cannot show. mailto:, sms: and smsto: open a
+	 * composer, tel: opens the dialer without placing a call, and any other scheme is offered with
+	 * ACTION_VIEW. Returns false when the fragment is detached or no installed app handles the URL.
+	 */
+	protected boolean openExternally(String url) {
+		final Activity activity = getActivity();
+		if(activity == null) {
+			return false;
+		}
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		final Intent intent;
+		if("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Window callbacks
 	 */
 	class RRWebChromeClient extends WebChromeClient {
@@ -165,6 +226,19 @@
 	 * Web client callbacks
 	 */
 	class RRWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links keep loading in this WebView as before. Any other scheme is handed to
+			// another app, and the link is consumed even when no app takes it, so the current page
+			// stays instead of the WebView's error page. No load starts, so onPageStarted does not
+			// run and mIsPageLoading is left as it is.
+			if(isWebScheme(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
